The header labels in the user area only change colour when one of the header buttons is pressed, so they easily disagree with the tab actually on screen. When the screen opens, the love tab is shown but its label is not coloured. When the tab changes any other way, for example when the host restores the last tab after a rotation, the labels keep their old colours. The six-line colouring block is also copied into every handler.

The selected tab's label should always be the coloured one, however the tab was reached. Tabs without a label of their own should leave the header as it is.

Today each of the five header handlers, to_order, to_collection, to_integral, to_change and to_love, does two jobs inline. It paints four labels black and one label with R.color.more_bg, and it calls tabHost.setCurrentTabByTag with the matching tag. The colouring lives only in those handlers. Nothing else in the activity touches the label colours, so the header is right only when the tab was changed by a tap on the header.

That leaves several gaps. In onCreate the love spec is added first, so it becomes the current tab while the tabs are being added. Yet init and secInit never colour loveTag, so on first display the header shows whatever colours the mineview layout gives it. If the layout colours nothing, no label is highlighted at all even though the love content is on screen.

The second gap is restoration. TabActivity probably saves the current tab tag and selects it again after onCreate when the activity is recreated. That selection goes straight to the TabHost and never passes through a to_* handler. The content comes back on, say, the collection tab, but the labels come back in their layout colours.

The third gap is any other code that switches tabs through the host. Factory.userActivity exposes this instance statically, so tab content can probably reach tabHost and switch tabs without the header hearing about it.

The fix that follows from the code is to make the TabHost itself the source of truth. I register a TabHost.OnTabChangeListener that colours the label for whatever tag becomes current. Then every path that changes the tab keeps the header in step: the handlers, restoration, and outside code. One path I considered is adding an onRestoreInstanceState override that re-colours after restoration. I prefer the listener because it covers restoration and every future caller at once, and it needs no knowledge of how the framework restores state.

The colouring itself becomes one method, highlightTab. It works from a map from tag to label that init fills. itemString1 maps to orderView, matching the existing note that the order tab is highlighted through the order count text. itemString2 maps to collectView, itemString3 to integralTag, itemString4 to giftTag, and the love tag to loveTag. highlightTab looks up the label for the tag, then walks all the mapped labels, giving the matching one selectedColor and the rest Color.BLACK. The colour is resolved once in init rather than on every tap. This replaces five copies of the same six lines with one loop, so a new tab needs only one more map entry.

The gwk tab, itemString5, has no header label. No handler selects it and no label is painted for it today. When it becomes current by some other route, the labels simply stay as they were. I keep exactly that: a tag missing from the map, or a null tag, returns early without touching any colour.

To keep the map free of a bare string, the love tag gets a static field next to the other tag fields, itemStringLove, holding the same "love" value. onCreate's newTabSpec and setIndicator for the love spec and to_love all use it. The tag value does not change, so anything that looks the tab up as "love" still finds it. The field comment that says the love tab uses the literal instead has to be corrected.

There is a subtlety in TabHost. Selecting the tab that is already current fires no change, so the listener alone would not colour anything in two cases. The first is a to_love tap on first display. The second is onCreate itself: the love tab became current during addTab, before any listener existed. So the handlers go through a small private selectTab that calls setCurrentTabByTag and then highlightTab directly. onCreate calls highlightTab with tabHost.getCurrentTabTag() right after registering the listener. When the tab does change, the label gets painted twice with the same colours, which is harmless.

Ordering in onCreate matters. The listener reads the label views that init looks up, so it is registered only after init. getUserInfo is still started before setContentView, but it only touches views through secInit inside runOnUiThread, and that path does not change.

Here is a concrete case. Suppose a user taps the collection header and then rotates the screen. Today to_collection colours collectView, the activity is recreated, and the host probably selects itemString2 again. Since onCreate never colours anything, collectView comes back in its layout colour while the collection list is shown. With the listener in place, that same restoring call fires onTabChanged("itemString2"). highlightTab then gives collectView selectedColor and turns loveTag, orderView, integralTag and giftTag black.

A second case is a plain cold start. Today the love content is visible and loveTag has its layout colour. After the change, highlightTab("love") runs at the end of onCreate, so loveTag shows R.color.more_bg and the other four are black. Now to_integral followed by a switch to itemString5 from elsewhere leaves integralTag coloured, which is what happens today.

The handlers keep their names and View parameters, because the layout's onClick attributes and the tests call them with null. Each still ends on the same tab with the same label colours as before. to_focus still only starts SubscribeActivity. The order tests call to_integral then to_order and expect the order label coloured and itemString1 current, and they still get that.

A test should pin down the new behaviour. After onCreate, loveTag should carry the more_bg colour. Calling tabHost.setCurrentTabByTag(itemString3) directly, without a handler, should colour integralTag and blacken the rest. Switching to itemString5 after that should leave integralTag coloured. Calling to_love twice in a row should leave loveTag coloured both times.

@@ -40,14 +40,17 @@
 import com.umeng.socialize.controller.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserActivity extends TabActivity  {
 
 	/**
-	 * Tab tags shared by onCreate and the to_* handlers; the love tab uses the literal "love"
-	 * instead.
-	 */
+	 * Tab tags shared by onCreate, the to_* handlers and the header highlight; the love tab keeps
+	 * the tag "love".
+	 */
+	public static String itemStringLove = "love";
 	public static String itemString1 = "itemString1";
 	public static String itemString2 = "itemString2";
 	public static String itemString3 = "itemString3";
@@ -60,6 +63,10 @@
 	TextView  name, orderView, collectView, jfView,integralTag,giftTag;
 	ImageView headView; 
 	TextView loveTag;
+	/** Colour of the header label of the selected tab; the other labels are black. */
+	int selectedColor;
+	/** Header label for each tab tag; tabs without a label of their own are not in the map. */
+	Map<String, TextView> tagLabels = new HashMap<String, TextView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +82,7 @@
 		getUserInfo();
 		setContentView(R.layout.mineview);
 		tabHost = this.getTabHost();
-		TabHost.TabSpec loveSpec = tabHost.newTabSpec("love");
+		TabHost.TabSpec loveSpec = tabHost.newTabSpec(itemStringLove);
 		TabHost.TabSpec orderSpec = tabHost.newTabSpec(itemString1);
 
 		TabHost.TabSpec collectSpec = tabHost.newTabSpec(itemString2);
@@ -100,7 +107,7 @@
 
 		gwkSpec.setIndicator(itemString5).setContent(
 				new Intent(this, GwkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		loveSpec.setIndicator("love").setContent(
+		loveSpec.setIndicator(itemStringLove).setContent(
 				new Intent(this, LoveActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		// Because the love tab is added first, it is the tab shown when the host starts; the
@@ -119,6 +126,19 @@
 		
 		// init must run after setContentView, because it looks up views in the mineview layout.
 		init();
+		// Registered only after init, because the listener colours the header labels found there.
+		// Every tab change, including one made by the host when it restores its state, keeps the
+		// header in step with the tab on screen.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
+			}
+		});
+		// The love tab became current while the tabs were added, before the listener existed, so
+		// its label is coloured here.
+		highlightTab(tabHost.getCurrentTabTag());
 	}
 	
 	public void init() {
@@ -132,6 +152,16 @@
 	 
 		integralTag=(TextView) findViewById(R.id.integralTag);
 		giftTag=(TextView) findViewById(R.id.giftTag);
+
+		selectedColor = getResources().getColor(R.color.more_bg);
+		tagLabels.clear();
+		tagLabels.put(itemStringLove, loveTag);
+		// The order tab is highlighted through orderView, the order count text, rather than a
+		// separate tag view.
+		tagLabels.put(itemString1, orderView);
+		tagLabels.put(itemString2, collectView);
+		tagLabels.put(itemString3, integralTag);
+		tagLabels.put(itemString4, giftTag);
 		secInit();
 	}
 
@@ -210,27 +240,39 @@
 	}
 
 	/**
+	 * Colours the header label of the tab with the given tag and resets the other labels to
+	 * black. A tag without a label of its own, such as the gwk tab, or a null tag leaves the
+	 * labels as they are.
+	 */
+	public void highlightTab(String tag) {
+		TextView selected = tagLabels.get(tag);
+		if (selected == null) {
+			return;
+		}
+		for (TextView label : tagLabels.values()) {
+			label.setTextColor(label == selected ? selectedColor : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and colours its label. The label is coloured here as well
+	 * as in the tab listener, because the host reports no change when the tab is already current.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		highlightTab(tag);
+	}
+
+	/**
 	 * The order tab is highlighted through orderView, the order count text, rather than a separate
 	 * tag view.
 	 */
 	public void to_order(View view) {
-		
-		
-		orderView.setTextColor(getResources().getColor(R.color.more_bg));
-		collectView.setTextColor(Color.BLACK);
-		integralTag.setTextColor(Color.BLACK);
-		giftTag.setTextColor(Color.BLACK);
-		loveTag.setTextColor(Color.BLACK);
-		tabHost.setCurrentTabByTag(itemString1);
+		selectTab(itemString1);
 	}
 
 	public void to_collection(View view) {
-		integralTag.setTextColor(Color.BLACK);
-		giftTag.setTextColor(Color.BLACK);
-		orderView.setTextColor(Color.BLACK);
-		loveTag.setTextColor(Color.BLACK);
-		collectView.setTextColor(getResources().getColor(R.color.more_bg));
-		tabHost.setCurrentTabByTag(itemString2);
+		selectTab(itemString2);
 	}
 
 	/**
@@ -242,30 +284,15 @@
 	}
 
 	public void to_integral(View view) {
-		giftTag.setTextColor(Color.BLACK);
-		collectView.setTextColor(Color.BLACK);
-		orderView.setTextColor(Color.BLACK);
-		loveTag.setTextColor(Color.BLACK);
-		integralTag.setTextColor(getResources().getColor(R.color.more_bg));
-		tabHost.setCurrentTabByTag(itemString3);
+		selectTab(itemString3);
 	}
 
 	public void to_change(View view) {
-		integralTag.setTextColor(Color.BLACK);
-		collectView.setTextColor(Color.BLACK);
-		orderView.setTextColor(Color.BLACK);
-		loveTag.setTextColor(Color.BLACK);
-		giftTag.setTextColor(getResources().getColor(R.color.more_bg));
-		tabHost.setCurrentTabByTag(itemString4);
+		selectTab(itemString4);
 	}
 
 	public void to_love(View view) {
-		integralTag.setTextColor(Color.BLACK);
-		collectView.setTextColor(Color.BLACK);
-		orderView.setTextColor(Color.BLACK);
-		giftTag.setTextColor(Color.BLACK);
-		loveTag.setTextColor(getResources().getColor(R.color.more_bg));
-		tabHost.setCurrentTabByTag("love");
+		selectTab(itemStringLove);
 	}
 
 
